The request-signing test checks one bundle signed with one key, and MD5 against one input. That leaves gaps a regression could slip through. It does not check that names longer than one letter sort by their characters. It does not check that "sign" is dropped when it would sort between other fields. It does not check that the key only affects the tail of the string. The MD5 input "abc" hashes to a digest that starts with a non-zero digit, so an encoder that drops leading zeros would still pass. Tighten these cases without loosening any existing check.

Today `requestSigning` builds one Bundle with the names "b", "a", "c" and "sign". It signs it with "key" and expects "a=1&b=2&c=key". From that single string I can read the rules: names sorted, pairs joined with "&", a null value written as empty, "sign" left out, and the key appended directly to the last value. It then checks `Md5Encrypt.md5("abc")` against one digest. Both checks are right, but each pins less than the comment above the test claims.

Sorting is only exercised on one-letter names. Insertion order b, a, c does differ from sorted order, but an implementation that compared only the first character, or sorted by length and then by character, would still produce "a=1&b=2&c=key".

The "sign" exclusion is also weakly pinned here. "sign" sorts after "c", so even if it were not dropped it would land at the end, next to the key. Whether the current string would still match depends on how the key is appended, which I would rather not reason through. A case where "sign" sorts between real fields makes the exclusion visible on its own.

The key is the third unpinned rule. With one key there is nothing to show that it touches only the tail. Signing the same fields with "other" must give "a=1&b=2&c=other", and nothing before the last "=" may move.

The MD5 check has a specific blind spot. The digest of "abc" begins with "9". A hex encoder that goes through a number type and loses leading zeros would give the same 32 characters for it. The classic failure of that kind would only show on a digest that starts with "0". The RFC 1321 vector for "a" is "0cc175b9c0f1a0b1bb1ea4a3a51d6dc5", which starts with exactly that. "message digest" and the lowercase alphabet give "f96b697d7cb7938d525a2f31aaf161d0" and "c3fcd3d76192e4007dfb496cca67e13b". Those three are published reference values, so the test does not depend on anything I would compute myself. I also want a length and case check on a digest of a realistic sign string. It must be 32 characters and equal to its own `toLowerCase(Locale.ROOT)`, because the comment promises lower hex. That needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so the comparison cannot be skewed by the machine's locale.

For the sort case I use the names "z", "sign", "ab", "m" and "aa", inserted in that order, with "m" put as an int the way "a" is in the existing test. The expected string is "aa=y&ab=x&m=13&z=26key". A correct implementation gives exactly that. A first-character-only comparison could order "ab" before "aa". A length-first sort would put "m" and "z" ahead of "aa" and "ab". A missing exclusion would put "sign=old" between "m" and "z". I keep the value types to strings and ints, because the existing test shows how those two render. How longs or booleans render is not pinned anywhere I can rely on.

For the different-key case I obtain a fresh `RequestEntity` from the same Bundle rather than signing `params` twice. `RequestEntity.obtain` suggests pooling or reuse, and signing may well consume or change the entity. Starting from the Bundle each time keeps the cases independent of that. I put this in a small private helper, `signOf(Bundle, String)`, at the top of the class so the new cases read as one line each. The existing assertion still calls `SignatureUtils.sign(params, "key")` unchanged, and the existing MD5 line stays in place. No check is removed or weakened.

The facade and config tests are untouched, because the gap is confined to signing and hashing. The new assertions pin the following. Sorting is full lexicographic order on names. "sign" is excluded wherever it would sort. The key affects only the tail. MD5 output keeps leading zeros, is 32 characters, and is lower case. The existing comment on `requestSigning` stays true. I add short comments on the new tests in the same one-line Javadoc style as the rest of the file.

@@ -22,10 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RiverSDKApiTest {
+
+    /** Signs a fresh RequestEntity built from the bundle, so each call starts from the same fields. */
+    private static String signOf(Bundle b, String key) {
+        return SignatureUtils.sign(RequestEntity.obtain(b), key);
+    }
 
     /** The manifest's application registers GlobalSDKApi, and the facade's calls reach it. */
     @Test
@@ -70,6 +76,31 @@
         b.putString("sign", "old");
         RequestEntity params = RequestEntity.obtain(b);
         assertEquals("a=1&b=2&c=key", SignatureUtils.sign(params, "key"));
+        // The key is only the tail: another key leaves everything before it as it was.
+        assertEquals("a=1&b=2&c=other", signOf(b, "other"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Encrypt.md5("abc"));
     }
+
+    /** Names sort as whole strings, whatever the insertion order, and "sign" drops out mid-order too. */
+    @Test
+    public void requestSigningSortsByWholeName() {
+        Bundle b = new Bundle();
+        b.putString("z", "26");
+        b.putString("sign", "old");
+        b.putString("ab", "x");
+        b.putInt("m", 13);
+        b.putString("aa", "y");
+        assertEquals("aa=y&ab=x&m=13&z=26key", signOf(b, "key"));
+    }
+
+    /** MD5 against RFC 1321 vectors; "a" starts with a zero digit, which must not be lost. */
+    @Test
+    public void md5MatchesReferenceVectors() {
+        assertEquals("0cc175b9c0f1a0b1bb1ea4a3a51d6dc5", Md5Encrypt.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Encrypt.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Encrypt.md5("abcdefghijklmnopqrstuvwxyz"));
+        String digest = Md5Encrypt.md5("a=1&b=2&c=key");
+        assertEquals(32, digest.length());
+        assertEquals(digest.toLowerCase(Locale.ROOT), digest);
+    }
 }
